AssetListAdapter takes its seven click listeners from the hosting activity only while it is being constructed. If the activity assigns, replaces or clears one afterwards, the adapter keeps the old value for good, so an action can stay dead or go to a stale handler. The adapter should hold the activity's current listeners each time it is attached to a RecyclerView and each time setAssets hands it a list. The listener fields keep their names, types and public visibility, but their values may now change during the adapter's life. What setAssets stores and queues stays the same.

The constructor casts the context to BaseZalneTorActivity seven times and copies onOpenClick, onReadClick, onRemoveClick, onDownloadClick, onDetailClick, onSortClick and onFilterClick into final fields. That is the only moment the activity is consulted. The comment above the constructor admits the consequence: anything assigned on the activity later is not seen. So the result depends on whether the activity happens to fill in its listeners before or after it builds its adapters, and nothing in the adapter's signature tells anyone that the order matters.

Take an activity whose onSortClick is null when the adapter is built and is set to a listener S a few statements later. Under the present lines onSortListener is null from construction on, and because the field is final it can never become S. Now take onOpenClick holding A at construction and B afterwards: onOpenListener stays A, so any row using it keeps calling A even though the activity has moved on to B. The second case is worse, since something still happens on a click and it is the wrong thing.

The cleanest cure would be for the adapter to ask the activity at the moment of use, but the copies are public fields and the subclasses, CollectionAdapter and ZalneTorAdapter, probably read them directly when they bind rows. Replacing the fields with accessors would break that code. Wrapping each listener in a forwarding object would keep the fields final, but it depends on the shape of AssetActionClickListener, and it would turn a null into a non-null wrapper, which changes the outcome for any code that tests for null. I prefer to keep the fields as they are by name and type and simply read them again at sensible moments.

Two moments suit. The first is attachment: RecyclerView calls onAttachedToRecyclerView when the adapter is set, before it lays out any rows, so rows bound for that view start from current values. The second is setAssets, where a list is replaced and rows are about to be bound again anyway. ZalneTorActivity calls setAssets with its borrowed page and its free assets, so a list already on screen gets its listeners brought up to date along with its content. Between them these cover an adapter filled before it is shown and one refilled afterwards.

With that in place the first example runs differently. onSortListener is still null straight after construction, but once the adapter is attached, or setAssets is called, it becomes S. In the second example onOpenListener goes from A to B at the next of those events. If the activity never touches its listeners after building the adapter, every read returns the same seven references.

The reading has to live in one private method that the constructor also calls, so the list of seven pairs exists once. This means the fields lose their final modifier, because a method cannot assign final fields. Reading them from a subclass compiles as before; the cost is that other code could now assign them too, so a comment on the fields asks that this be left to the reading method. Casting once into a local variable also tidies the repeated casts. A context of the wrong type still fails with a ClassCastException inside the constructor, and a null context still fails there with a NullPointerException.

Clearing deserves a thought. If the activity sets a listener to null, the adapter now follows at the next read, where before it held on to the old one. I think that is right, since the activity owns these handlers, but the subclasses should be checked for calling a listener without expecting null. In setAssets I read the listeners before the new list is stored, so both are in place before the loop starts building descriptors.

There are limits I want stated in the comments and not hidden. A row bound earlier may still hold the listener it was given until it is bound again, and an assignment made while the list is attached waits for the next setAssets or attachment. updateAssets belongs to the subclasses, so it does not refresh anything by itself. An override of onAttachedToRecyclerView in a subclass must call super, which still has to be checked. The file header and the constructor comment both say the listeners are read once, so both need new wording.

A test should build an adapter on an activity with onSortClick null, assign it, and check that onSortListener is null before attachment and is the assigned listener after it. A second should swap onOpenClick from A to B on an attached adapter and check that setAssets with an empty list moves onOpenListener to B. A third should set a listener to null and confirm that the field follows. It is also worth pinning that the list passed in is still stored by reference.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for a list of assets whose click listeners are copied from the hosting
- * activity once, when the adapter is built. Subclasses supply view refresh and item update logic.
+ * activity when the adapter is built, and again whenever it is attached to a RecyclerView or
+ * setAssets is called. Subclasses supply view refresh and item update logic.
  * setAssets swaps in a new list and also queues one download descriptor per asset on the shared
  * DownloadManager, then starts its workers.
  */
@@ -23,13 +24,15 @@
     public int selectedIndex;
     public List assets = new ArrayList();
     public final Context context;
-    public final AssetActionClickListener onOpenListener;
-    public final AssetActionClickListener onReadListener;
-    public final AssetActionClickListener onRemoveListener;
-    public final AssetActionClickListener onDownloadListener;
-    public final AssetActionClickListener onDetailListener;
-    public final AssetActionClickListener onSortListener;
-    public final AssetActionClickListener onFilterListener;
+    // Copies of the activity's listeners as of the last readListeners call. Only that method should
+    // assign them.
+    public AssetActionClickListener onOpenListener;
+    public AssetActionClickListener onReadListener;
+    public AssetActionClickListener onRemoveListener;
+    public AssetActionClickListener onDownloadListener;
+    public AssetActionClickListener onDetailListener;
+    public AssetActionClickListener onSortListener;
+    public AssetActionClickListener onFilterListener;
 
     public abstract void refreshView();
 
@@ -44,25 +47,35 @@
     }
 
     /**
-     * The context must be an BaseZalneTorActivity. Listeners are read once here, so listeners assigned
-     * on the activity later are not seen.
+     * The context must be an BaseZalneTorActivity. Listeners are read here for the first time;
+     * those assigned on the activity later are seen at the next attachment or setAssets call.
      */
     public AssetListAdapter(Context context) {
         this.context = context;
-        this.onOpenListener = ((BaseZalneTorActivity) context).onOpenClick;
-        this.onReadListener = ((BaseZalneTorActivity) context).onReadClick;
-        this.onRemoveListener = ((BaseZalneTorActivity) context).onRemoveClick;
-        this.onDownloadListener = ((BaseZalneTorActivity) context).onDownloadClick;
-        this.onDetailListener = ((BaseZalneTorActivity) context).onDetailClick;
-        this.onSortListener = ((BaseZalneTorActivity) context).onSortClick;
-        this.onFilterListener = ((BaseZalneTorActivity) context).onFilterClick;
+        readListeners();
+    }
+
+    /**
+     * Copies the listeners the activity holds right now, including any it has set to null. A row
+     * bound earlier may still hold the previous listener until it is bound again.
+     */
+    private void readListeners() {
+        BaseZalneTorActivity activity = (BaseZalneTorActivity) this.context;
+        this.onOpenListener = activity.onOpenClick;
+        this.onReadListener = activity.onReadClick;
+        this.onRemoveListener = activity.onRemoveClick;
+        this.onDownloadListener = activity.onDownloadClick;
+        this.onDetailListener = activity.onDetailClick;
+        this.onSortListener = activity.onSortClick;
+        this.onFilterListener = activity.onFilterClick;
     }
 
     /**
      * The given list is stored by reference, not copied, so later changes to the caller's list
-     * show up in the adapter.
+     * show up in the adapter. The activity's current listeners are read again as well.
      */
     public final void setAssets(ArrayList assets) {
+        readListeners();
         this.assets = assets;
         ArrayList descriptors = new ArrayList();
         for (AssetBase item : (ArrayList<AssetBase>) assets) {
@@ -82,4 +95,14 @@
         DownloadManager.getInstance().pending.addAll(descriptors);
         DownloadManager.getInstance().startWorkers();
     }
+
+    /**
+     * Runs before the RecyclerView lays out its rows, so they are bound with the activity's current
+     * listeners. Subclasses that override this must call super.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        readListeners();
+    }
 }
